The pulse view on the connect screen bobs up and down forever, even for people who have switched animations off in the system settings. That setting is there for users whom constant motion distracts or makes unwell, and this loop never ends by itself.

Please make the connect screen respect it. With system animations off, the pulse view should rest still at its normal position. With them on at any speed, it should bob exactly as it does today. If the setting changes while the screen is alive, the next title refresh should pick it up, without making an already running bob jump.

The init block builds a TranslateAnimation from 0 to 4 on the vertical axis, with an infinite repeat count, reverse mode and a duration of 1000, and hands it straight to binding.pulseView.startAnimation. Nothing is asked before that call. Every construction of the timer therefore starts an endless motion, whatever the user has told the system about animations.

The platform does not cover this for us. The system's animator duration scale is applied to property animators, and at zero they finish at once. TranslateAnimation belongs to the older view animation classes, which run on their own clock and ignore that scale. So the one motion here that never ends is also one that the setting does not reach, and the code has to read the setting itself.

I considered replacing the view animation with an ObjectAnimator, which does follow the scale. I don't want that for an endless loop. At half or double scale the bob would run at a different speed than it does now, and at zero an infinite animator ends in a state that I would have to reason about separately. Keeping the same TranslateAnimation and deciding only whether it runs leaves everyone with animations on seeing exactly the present motion.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1f for devices where it has never been written. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26, and I don't know the app's minimum version. The settings read works on older releases and needs only the context the class already holds. Only an exact zero counts as off; 0.5 or 10 are speeds, and the user with such a value has still asked for animations.

Reading once at construction is not enough. A user can leave the connect screen, switch animations off and come back to the same timer, because changing this setting does not by itself recreate an activity. A content observer would react immediately, but it needs registering and unregistering, and this class has no teardown of its own to hang that on. refreshLabels already posts to the UI thread and touches the same binding, so checking there costs one small settings lookup per title refresh. The price is that a change shows at the next refresh and not the instant it is made, which I accept.

Checking repeatedly brings its own hazard. If each refresh called startAnimation, the bob would snap back to its first frame every time the title was updated. I keep a private boolean, bobbing, and compare it with what the setting wants; when they agree, updatePulse returns without touching the view. Only a real transition starts the animation or clears it. clearAnimation also drops the translation, so a view stopped halfway returns to its resting position and doesn't freeze slightly low.

The position of that boolean matters in Kotlin. Property initialisers and init blocks run in the order they are written. Were bobbing = false declared below init, construction would start the bob, set the flag to true, and then the initialiser would put it back to false. The first refresh would then restart a running animation, and with animations switched off it would see agreement and leave the motion going. It therefore goes directly after tintController, above init, with a comment saying why.

Take a scale of 0. Today construction calls startAnimation and the view moves between offsets 0 and 4 for as long as the screen lives. With the change, animationsAllowed gives false, bobbing is already false, and updatePulse returns, so the view never moves. Take a scale of 1 instead: today the bob starts, and after the change wanted is true against false, so the same animation starts with the same values. If the scale then drops to 0, the next refreshLabels finds false against true and clears it; put back to 1, the refresh after that starts a fresh bob.

Nothing changes for callers. The constructor keeps its four parameters, so the main fragment's call from Java compiles as it is, and everything new is private. Construction already touches the pulse view directly, so calling updatePulse from init places no new demand on the thread it runs on. The class comment says that construction starts the bob unconditionally, and that sentence has to be corrected.

A test should set the scale before building the timer and look at pulseView.animation. At 0 it should be null; at 0.5, at 1 and with no stored value it should be present, with a duration of 1000. It should also pin the transitions through refreshLabels: 1 to 0 leaves no animation, 0 to 1 starts one, and two refreshes at 1 keep the very same animation object. That last check guards against the visible jump.

@@ -3,14 +3,16 @@
  * status text, traffic ticks and requests to refresh the title, and it posts each change to the UI
  * thread before touching the binding. It owns the ServerHeaderHolder whose colours and views
  * ConnectStateUpdater animates, and it sets the inherited timerView that the updater shows and
- * hides. Construction also starts the pulse view's bob and registers a StateChangeListener that
- * wraps this instance.
+ * hides. Construction also starts the pulse view's bob, unless the system has animations switched
+ * off, and registers a StateChangeListener that wraps this instance. Each title refresh checks
+ * the animation setting again.
  */
 package app.connect
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,18 +42,16 @@
      */
     var tintController = ServerHeaderHolder(activity, layout)
 
+    // Whether the pulse view's bob is running. Must stay above init, which sets it through
+    // updatePulse; an initialiser further down would reset it afterwards.
+    private var bobbing = false
+
     init {
         // Looked up in the passed layout. The updater reaches it only through a null-safe call.
         timerView = layout.findViewById(R.id.timer)
 
-        // Endless up-and-down bob of the pulse view
-        val pulseAnim = TranslateAnimation(0f, 0f, 0f, 4f).apply {
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            duration = 1000
-        }
-
-        binding.pulseView.startAnimation(pulseAnim)
+        // Starts the bob, unless the user has switched animations off
+        updatePulse()
 
         // The listener wraps this timer and is registered against the activity's lifecycle and the
         // shared back-press dispatcher.
@@ -67,6 +67,9 @@
      override fun refreshLabels() {
         // Builds the title on the UI thread from AppState.connection.
         AppUtils.runOnUiThread {
+            // The animation setting may have changed since the last refresh.
+            updatePulse()
+
             with(AppState.connection) {
                 ServerData.instance.let {
                     val serverData = it?.details
@@ -110,6 +113,43 @@
         // ConnectStateUpdater sends 0 and 0 to zero them.
         AppUtils.runOnUiThread(TrafficStatsUpdate(this, bytesIn, bytesOut))
     }
+
+    /**
+     * Brings the pulse view's bob in line with the system's animation setting. Does nothing when
+     * the two already agree, so a running bob is not restarted. Call on the UI thread.
+     */
+    private fun updatePulse() {
+        val wanted = animationsAllowed()
+        if (wanted == bobbing) return
+
+        bobbing = wanted
+        if (wanted) {
+            binding.pulseView.startAnimation(bobAnimation())
+        } else {
+            // Clearing also puts the view back at its resting position.
+            binding.pulseView.clearAnimation()
+        }
+    }
+
+    // Endless up-and-down bob of the pulse view
+    private fun bobAnimation() = TranslateAnimation(0f, 0f, 0f, 4f).apply {
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+        duration = 1000
+    }
+
+    /**
+     * False only when the system's animator scale is zero. View animations do not follow that
+     * scale by themselves, so it is read here.
+     */
+    private fun animationsAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
 
 // The server's name, or what stands for it before a session has one; the category kind (not a
